The discount selector used when merging two customers always caps an entered discount at 100, and the owning screen cannot choose a lower limit. Let the owner set the maximum, with 100 remaining the default. Values already in the inputs should respect a newly set limit, and the listener should hear about it once if the chosen value changes, so that a screen with a stricter limit doesn't keep a discount it disallows.

The upper bound is a private constant, MAX_DISCOUNT, fixed at 100, and validateInput passes it to min together with the parsed text. An owner therefore has no way to ask for a tighter limit. If a screen allows at most 30, an entry of "45" still comes out of the min call as 45, and the screen has to correct it afterwards. ActivityCustomersMergeStep2Binding holds this view in its discount field, so the merge screen can reach a public property on it directly.

I turn the constant into a public property, maxDiscount, that starts at 100. An owner that never sets it gets the same result from min as today: "42" gives 42 and "250" gives 100. With maxDiscount set to 30, "45" gives 30. I prefer a property to an extra parameter on assign, because the limit belongs to the view rather than to one pair of values, and existing calls to assign stay as they are. A negative limit makes no sense for a discount, so the setter raises it to 0.

Changing only the bound in validateInput would leave a gap: a value that already sits in an input would exceed the new limit until somebody edits it. The setter therefore checks both inputs and rewrites a number above the limit. If the first input holds "80" and the second "20", setting the limit to 50 turns the first into "50" and leaves "20" alone. Empty text doesn't parse, so it stays empty, and raising the limit rewrites nothing that was within the old one.

The listener needs care here. Writing to an input probably triggers the text watchers, which report each change along with its side. A rewrite of the input that is not chosen could then look to the owner like a new selection. I set listener to null while the inputs are rewritten, restore it, and compare getSelectedValue before and after. If the chosen value differs, the listener gets exactly one call with the new text and the correct side. If only the other input was capped, it gets none. Dropping the notification altogether would be simpler, but an owner that stores the last reported value would then keep "80" while the input shows "50".

One limitation belongs in the property's comment: the first assign writes its values before the capping watchers are attached, so an owner that wants those capped should set the limit after that call. The comments that name MAX_DISCOUNT have to follow the rename. A test should pin down that "250" still becomes "100" by default, and that a limit of 50 turns a chosen "80" into "50" with a single report. It should also check that capping the input that is not chosen reports nothing, and that a limit of -1 behaves as 0.

@@ -3,7 +3,7 @@
  * value sits in an editable input beside a radio button. assign fills the inputs and collapses to
  * one input when there is nothing to choose. It also attaches two text watchers per input: one
  * reports each change to listener along with its side, and the other caps the value at
- * MAX_DISCOUNT. Focusing an input checks its radio, which reports that input's text.
+ * maxDiscount. Focusing an input checks its radio, which reports that input's text.
  * getSelectedValue reads back the current choice.
  */
 package net.quamera.business.views.customersmerge
@@ -41,10 +41,32 @@
     var listener: Listener? = null
 
     /**
-     * The upper bound used by validateInput. Nothing enforces a lower bound, so "-5" parses to -5
-     * and is kept.
-     */
-    private val MAX_DISCOUNT = 100
+     * The upper bound used by validateInput; a negative limit is treated as 0. Nothing enforces a
+     * lower bound on the input, so "-5" parses to -5 and is kept.
+     *
+     * Setting it also caps the values already in the inputs. The first assign does not cap the
+     * values it is given, so set the limit after that call if they may exceed it.
+     */
+    var maxDiscount: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+
+            // Muted during the rewrite, so capping the input that is not chosen does not look
+            // like a new selection.
+            val previousValue = getSelectedValue()
+            val mutedListener = listener
+            listener = null
+            capInput(binding.customer1Input)
+            capInput(binding.customer2Input)
+            listener = mutedListener
+
+            val selectedValue = getSelectedValue()
+            if (selectedValue != previousValue) {
+                val isFirst = binding.customer1Radio.visibility == GONE
+                    || binding.customer1Radio.isChecked
+                listener?.onValueSelected(selectedValue, isFirst)
+            }
+        }
 
     init {
         // Applied to both radios here, whichever mode assign later picks.
@@ -166,16 +188,24 @@
         }
     }
 
-    // Caps the entered discount at MAX_DISCOUNT (0 if it can't be parsed) and rewrites the input
+    // Rewrites a number above maxDiscount; any other text is left as it is.
+    private fun capInput(input: InputWithLabelView) {
+        val discount = input.text.toString().toIntOrNull()
+        if (discount != null && discount > maxDiscount) {
+            input.setText(maxDiscount.toString())
+        }
+    }
+
+    // Caps the entered discount at maxDiscount (0 if it can't be parsed) and rewrites the input
     // without re-triggering this watcher.
     private fun validateInput(s: String?, input: InputWithLabelView, textWatcher: AfterTextChangedWatcher) {
         // Empty text is left as it is, so the input can be cleared, and the reporting watcher
         // passes "" on.
         if (!s.isNullOrEmpty()) {
-            // Example: "42" stays 42, "250" becomes 100, and text that toInt rejects, such as a
-            // number beyond Int range, becomes 0.
+            // Example with the default limit: "42" stays 42, "250" becomes 100, and text that
+            // toInt rejects, such as a number beyond Int range, becomes 0.
             val newDiscount = try {
-                min(s.toInt(), MAX_DISCOUNT)
+                min(s.toInt(), maxDiscount)
             } catch (e: NumberFormatException) {
                 0
             }
